Every asynchronous request in the PinchFace bridge hand-writes the same SDK callback: on success it reports the data with error code 0, and on failure it reports the exception message with -1 and an empty payload. This pair is written out twelve times, and the only differences are the result type and the echoed key. Changing the result contract means touching every copy, and a typo in one copy silently misreports that request. The reporting should be defined once. Every request must keep sending exactly the same type index, flags, codes, payload and key to native code as it does today.

Every asynchronous method here that returns a string ends the same way. It calls a PinchFaceSDK method and passes a fresh anonymous PFResponseCallback<String>. In onSucceed, that callback calls OnNativeGeneralResult with some type's getIndex(), true, 0, an empty error message, the SDK's data and a key. In onFailure, it calls the same native method with false, -1, e.getMessage(), an empty payload and the same key. Twelve methods follow this pattern: getTagList, upload, getFaceDataWithPath, deleteData, queryData, queryListWithDataType, queryRecommendList, like, collect, updateScore, getUserCount and updateData. Each method supplies only two things that differ: which MakeUpCallbackType constant it reports under, and which string it echoes as masterDataKey.

Because the pattern is spelled out each time, the contract lives in twelve places. Every copy has to agree on the 0/-1 error codes, on sending "" as the payload on failure, on putting the key in the same argument slot, and on using the same type constant in both branches. Today they all agree, but nothing enforces that. If a later change to the failure path reaches only some copies, one request starts behaving differently from the rest, and native code has no way to notice. The copies even drift in small ways already: some onFailure bodies end with a stray blank line and some do not.

I plan to add one private static factory on the bridge class. It takes the MakeUpCallbackType, the key string and the nativeCallback handle, and returns a PFResponseCallback<String> whose two methods report exactly as the copies do now. Each of the twelve call sites then shrinks to a single SDK call that passes this factory's result. It is private, so no other file can depend on it. The public static methods that native code calls keep their names and signatures.

I considered taking the raw int index instead of the enum, but passing the constant is better. The call site then reads as the constant's name, and the getIndex() lookup happens in exactly one place. That fits the enum's own comment, which says getIndex is what goes into the type argument. I also considered a lambda or a functional interface, but PFResponseCallback has two abstract methods, so an anonymous class inside the factory remains the natural form.

I am leaving getImageData alone on purpose. It uses a different callback interface, PFImageCallback, and reports through OnNativeGetImageResult with a byte array, and it is the only request of that shape. A second factory for one call site would remove no duplication. The synchronous pass-throughs such as clearDiskCache, diskByteCount and updateUserInfo have no callbacks and stay as they are.

One subtle point is when the key is computed. Today the keys built with String.valueOf(blendFaceID) or String.valueOf(queryType) are computed inside the callback, when the SDK reports back. After the change they are computed when the request is issued and captured by the factory's callback. The inputs are final parameters, either primitives (long blendFaceID, int queryType) or final String references (path, userID), so the value cannot change between the two moments. The string that native code receives is identical. String.valueOf on a primitive cannot throw, so computing it earlier adds no new failure before the SDK call.

Threading stays as it is. The anonymous callback the factory returns is still what the SDK invokes, from whatever thread it uses, and it still calls OnNativeGeneralResult directly. Whether the SDK calls back synchronously or later, the order of the native report relative to the SDK call is unchanged.

Null handling is also unchanged. If e.getMessage() returns null, the factory forwards that null, exactly as each copy does now. If the SDK's data is null on success, that null is forwarded too. I am deliberately not adding any defaulting, because that would change what native code sees.

Here is a concrete case. Suppose deleteData(42, h) fails with an exception whose message is "timeout". Today the onFailure copy sends type 3 (DeleteDataWithFaceID), false, -1, "timeout", "", "42", h. After the change, deleteData passes the constant DeleteDataWithFaceID and String.valueOf(42), which is "42", to the factory, and its onFailure sends the same seven values. Now suppose queryListWithDataType(9, 1, 0, 20, h) succeeds with "[]". Today the call queries MINE and reports 5, true, 0, "", "[]", "9", h. Under the new code the raw queryType is still what gets turned into the key, so native code receives exactly the same values.

Several requests have no natural key: getTagList, upload and queryRecommendList all send an empty string today. They will pass "" to the factory explicitly. That keeps the behaviour the same and makes the choice visible at the call site instead of buried in two callback bodies.

A few explanatory comments currently sit inside the callback bodies. These are the note that getTagList has no request key, the note that the face ID is stringified as the key, the note that getFaceDataWithPath reports under GetFaceDataWithUrl even though the request is by path, and the note that queryListWithDataType echoes the raw int and not the mapped enum. Those bodies disappear, so I will move each comment to sit just above the corresponding SDK call, where it still describes what that line does. The file header and the enum comments still hold as written.

For structure, the factory goes right after the enum, near the type it consumes. Several call sites are adjacent methods separated only by a closing brace and the next signature, so I will handle each such run as one contiguous region. This touches every string callback in the file without missing one.

A test should mock PinchFaceSDK so that it captures the callback passed for each of the twelve requests. It should then invoke onSucceed and onFailure in turn and intercept OnNativeGeneralResult. For each request, the test needs to pin down the type index (1 through 14 as the enum assigns them, with GetFaceDataWithUrl for the path query), the 0/-1 codes, the empty payload on failure, the forwarded message, and the key. The key should be "" for the three keyless calls, the stringified ID for the face-ID calls, the path, the raw queryType, or the userID. Those are exactly the values a missed call site would get wrong, so asserting them per method guards the refactor. A separate check should confirm that getImageData still reports through OnNativeGetImageResult with null bytes on failure.

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Builds the callback shared by every string-returning request. Success reports the SDK's
+     * data with error code 0 and an empty message; failure reports the exception message with -1
+     * and an empty payload. Both outcomes report under type and echo masterDataKey.
+     */
+    private static PFResponseCallback<String> generalCallback(final MakeUpCallbackType type, final String masterDataKey, final long nativeCallback) {
+        return new PFResponseCallback<String>() {
+            @Override
+            public void onSucceed(String data) {
+                OnNativeGeneralResult(type.getIndex(), true, 0, "", data, masterDataKey, nativeCallback);
+            }
+
+            @Override
+            public void onFailure(PinchFaceException e) {
+                OnNativeGeneralResult(type.getIndex(), false, -1, e.getMessage(), "", masterDataKey, nativeCallback);
+            }
+        };
+    }
+
     public static void init(Context context, String sdkAppID, String userSig, String userID, String userName, int env) {
         // Stays 0 when sdkAppID is not a decimal int (for example "abc", or null), because the
         // parse exception is only printed and the SDK is still started.
@@ -110,20 +129,8 @@
     }
 
     public static void getTagList(final long nativeCallback) {
-        PinchFaceSDK.getTagList(new PFResponseCallback<String>() {
-            @Override
-            public void onSucceed(String data) {
-                // No request key exists for this call, so an empty string is sent as
-                // masterDataKey.
-                OnNativeGeneralResult(MakeUpCallbackType.GetTagList.getIndex(), true, 0, "", data, "", nativeCallback);
-            }
-
-            @Override
-            public void onFailure(PinchFaceException e) {
-                OnNativeGeneralResult(MakeUpCallbackType.GetTagList.getIndex(), false, -1, e.getMessage(), "", "", nativeCallback);
-
-            }
-        });
+        // No request key exists for this call, so an empty string is sent as masterDataKey.
+        PinchFaceSDK.getTagList(generalCallback(MakeUpCallbackType.GetTagList, "", nativeCallback));
     }
 
     public static void upload(String picPaths, String infoJson, String tags, int gender, String tb, final long nativeCallback) {
@@ -170,17 +177,7 @@
             sdkGender = Gender.ALL;
         }
 
-        PinchFaceSDK.upload(picPathList, infoJson, tagList, sdkGender, tb, new PFResponseCallback<String>() {
-            @Override
-            public void onSucceed(String data) {
-                OnNativeGeneralResult(MakeUpCallbackType.UploadWithPicPaths.getIndex(), true, 0, "", data, "", nativeCallback);
-            }
-
-            @Override
-            public void onFailure(PinchFaceException e) {
-                OnNativeGeneralResult(MakeUpCallbackType.UploadWithPicPaths.getIndex(), false, -1, e.getMessage(), "", "", nativeCallback);
-            }
-        });
+        PinchFaceSDK.upload(picPathList, infoJson, tagList, sdkGender, tb, generalCallback(MakeUpCallbackType.UploadWithPicPaths, "", nativeCallback));
     }
 
     /**
@@ -217,51 +214,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PinchFaceSDK.getFaceDataWithPath(path, isHead, pathInfoMap, new PFResponseCallback<String>() {
-            @Override
-            public void onSucceed(String data) {
-                // Reports under GetFaceDataWithUrl although the request is path-based; the path is
-                // echoed as the key.
-                OnNativeGeneralResult(MakeUpCallbackType.GetFaceDataWithUrl.getIndex(), true, 0, "", data, path, nativeCallback);
-            }
-
-            @Override
-            public void onFailure(PinchFaceException e) {
-                OnNativeGeneralResult(MakeUpCallbackType.GetFaceDataWithUrl.getIndex(), false, -1, e.getMessage(), "", path, nativeCallback);
-
-            }
-        });
+        // Reports under GetFaceDataWithUrl although the request is path-based; the path is
+        // echoed as the key.
+        PinchFaceSDK.getFaceDataWithPath(path, isHead, pathInfoMap, generalCallback(MakeUpCallbackType.GetFaceDataWithUrl, path, nativeCallback));
     }
 
     public static void deleteData(final long blendFaceID, final long nativeCallback) {
-        PinchFaceSDK.deleteData(blendFaceID, new PFResponseCallback<String>() {
-            @Override
-            public void onSucceed(String data) {
-                // The numeric ID is stringified to serve as the key, so 42 is sent as "42" on both
-                // success and failure.
-                OnNativeGeneralResult(MakeUpCallbackType.DeleteDataWithFaceID.getIndex(), true, 0, "", data, String.valueOf(blendFaceID), nativeCallback);
-            }
-
-            @Override
-            public void onFailure(PinchFaceException e) {
-                OnNativeGeneralResult(MakeUpCallbackType.DeleteDataWithFaceID.getIndex(), false, -1, e.getMessage(), "", String.valueOf(blendFaceID), nativeCallback);
-            }
-        });
+        // The numeric ID is stringified to serve as the key, so 42 is sent as "42" on both
+        // success and failure.
+        PinchFaceSDK.deleteData(blendFaceID, generalCallback(MakeUpCallbackType.DeleteDataWithFaceID, String.valueOf(blendFaceID), nativeCallback));
     }
 
     public static void queryData(final long blendFaceID, final long nativeCallback) {
-        PinchFaceSDK.queryData(blendFaceID, new PFResponseCallback<String>() {
-            @Override
-            public void onSucceed(String data) {
-                OnNativeGeneralResult(MakeUpCallbackType.QueryDataWithFaceID.getIndex(), true, 0, "", data, String.valueOf(blendFaceID), nativeCallback);
-            }
-
-            @Override
-            public void onFailure(PinchFaceException e) {
-                OnNativeGeneralResult(MakeUpCallbackType.QueryDataWithFaceID.getIndex(), false, -1, e.getMessage(), "", String.valueOf(blendFaceID), nativeCallback);
-
-            }
-        });
+        PinchFaceSDK.queryData(blendFaceID, generalCallback(MakeUpCallbackType.QueryDataWithFaceID, String.valueOf(blendFaceID), nativeCallback));
     }
 
     /**
@@ -287,100 +252,36 @@
         } else if (queryType == 4) {
             faceDataType = FaceDataType.LIKE;
         }
-        PinchFaceSDK.queryListWithDataType(faceDataType, gender, page, pageSize, new PFResponseCallback<String>() {
-            @Override
-            public void onSucceed(String data) {
-                // The raw queryType int, not the mapped enum, is echoed as the key; type 9 is sent
-                // as "9" even though it queried MINE.
-                OnNativeGeneralResult(MakeUpCallbackType.QueryListWithDataType.getIndex(), true, 0, "", data, String.valueOf(queryType), nativeCallback);
-            }
-
-            @Override
-            public void onFailure(PinchFaceException e) {
-                OnNativeGeneralResult(MakeUpCallbackType.QueryListWithDataType.getIndex(), false, -1, e.getMessage(), "", String.valueOf(queryType), nativeCallback);
-
-            }
-        });
+        // The raw queryType int, not the mapped enum, is echoed as the key; type 9 is sent as "9"
+        // even though it queried MINE.
+        PinchFaceSDK.queryListWithDataType(faceDataType, gender, page, pageSize, generalCallback(MakeUpCallbackType.QueryListWithDataType, String.valueOf(queryType), nativeCallback));
     }
 
     public static void queryRecommendList(final long nativeCallback) {
-        PinchFaceSDK.queryRecommendList(new PFResponseCallback<String>() {
-            @Override
-            public void onSucceed(String data) {
-                OnNativeGeneralResult(MakeUpCallbackType.QueryRecommendList.getIndex(), true, 0, "", data, "", nativeCallback);
-            }
-
-            @Override
-            public void onFailure(PinchFaceException e) {
-                OnNativeGeneralResult(MakeUpCallbackType.QueryRecommendList.getIndex(), false, -1, e.getMessage(), "", "", nativeCallback);
-
-            }
-        });
+        PinchFaceSDK.queryRecommendList(generalCallback(MakeUpCallbackType.QueryRecommendList, "", nativeCallback));
     }
 
     public static void like(final long blendFaceID, boolean isLike, final long nativeCallback) {
         // isLike is passed through; both directions report under LikeWithFaceID.
-        PinchFaceSDK.like(blendFaceID, isLike, new PFResponseCallback<String>() {
-            @Override
-            public void onSucceed(String data) {
-                OnNativeGeneralResult(MakeUpCallbackType.LikeWithFaceID.getIndex(), true, 0, "", data, String.valueOf(blendFaceID), nativeCallback);
-            }
-
-            @Override
-            public void onFailure(PinchFaceException e) {
-                OnNativeGeneralResult(MakeUpCallbackType.LikeWithFaceID.getIndex(), false, -1, e.getMessage(), "", String.valueOf(blendFaceID), nativeCallback);
-
-            }
-        });
+        PinchFaceSDK.like(blendFaceID, isLike, generalCallback(MakeUpCallbackType.LikeWithFaceID, String.valueOf(blendFaceID), nativeCallback));
     }
 
     public static void collect(final long blendFaceID, boolean isCollect, final long nativeCallback) {
         // isCollect is passed through; both directions report under CollectWithFaceID.
-        PinchFaceSDK.collect(blendFaceID, isCollect, new PFResponseCallback<String>() {
-            @Override
-            public void onSucceed(String data) {
-                OnNativeGeneralResult(MakeUpCallbackType.CollectWithFaceID.getIndex(), true, 0, "", data, String.valueOf(blendFaceID), nativeCallback);
-            }
-
-            @Override
-            public void onFailure(PinchFaceException e) {
-                OnNativeGeneralResult(MakeUpCallbackType.CollectWithFaceID.getIndex(), false, -1, e.getMessage(), "", String.valueOf(blendFaceID), nativeCallback);
-
-            }
-        });
+        PinchFaceSDK.collect(blendFaceID, isCollect, generalCallback(MakeUpCallbackType.CollectWithFaceID, String.valueOf(blendFaceID), nativeCallback));
     }
 
     public static void updateScore(final long blendFaceID, int scoreType, final long nativeCallback) {
         // Only 1 selects ADD. Every other value, including 0 and 2, selects REDUCE.
         ScoreType st = scoreType == 1 ? ScoreType.ADD : ScoreType.REDUCE;
-        PinchFaceSDK.updateScore(blendFaceID, st, new PFResponseCallback<String>() {
-            @Override
-            public void onSucceed(String data) {
-                OnNativeGeneralResult(MakeUpCallbackType.UpdateScoreWithFaceID.getIndex(), true, 0, "", data, String.valueOf(blendFaceID), nativeCallback);
-            }
-
-            @Override
-            public void onFailure(PinchFaceException e) {
-                OnNativeGeneralResult(MakeUpCallbackType.UpdateScoreWithFaceID.getIndex(), false, -1, e.getMessage(), "", String.valueOf(blendFaceID), nativeCallback);
-            }
-        });
+        PinchFaceSDK.updateScore(blendFaceID, st, generalCallback(MakeUpCallbackType.UpdateScoreWithFaceID, String.valueOf(blendFaceID), nativeCallback));
     }
 
     /**
      * userID is both the query argument and the echoed key.
      */
     public static void getUserCount(final String userID, final long nativeCallback) {
-        PinchFaceSDK.getUserCount(userID, new PFResponseCallback<String>() {
-            @Override
-            public void onSucceed(String data) {
-                OnNativeGeneralResult(MakeUpCallbackType.GetUserCount.getIndex(), true, 0, "", data, userID, nativeCallback);
-            }
-
-            @Override
-            public void onFailure(PinchFaceException e) {
-                OnNativeGeneralResult(MakeUpCallbackType.GetUserCount.getIndex(), false, -1, e.getMessage(), "", userID, nativeCallback);
-            }
-        });
+        PinchFaceSDK.getUserCount(userID, generalCallback(MakeUpCallbackType.GetUserCount, userID, nativeCallback));
     }
 
     public static void updateData(final long blendFaceID, String editParam, String target, final long nativeCallback) {
@@ -396,17 +297,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PinchFaceSDK.updateData(blendFaceID, tags, target, new PFResponseCallback<String>() {
-            @Override
-            public void onSucceed(String data) {
-                OnNativeGeneralResult(MakeUpCallbackType.UpdateDataWithFaceID.getIndex(), true, 0, "", data, String.valueOf(blendFaceID), nativeCallback);
-            }
-
-            @Override
-            public void onFailure(PinchFaceException e) {
-                OnNativeGeneralResult(MakeUpCallbackType.UpdateDataWithFaceID.getIndex(), false, -1, e.getMessage(), "", String.valueOf(blendFaceID), nativeCallback);
-            }
-        });
+        PinchFaceSDK.updateData(blendFaceID, tags, target, generalCallback(MakeUpCallbackType.UpdateDataWithFaceID, String.valueOf(blendFaceID), nativeCallback));
     }
 
     /**
